The tests only feed the Google Pay intent screen well-formed input. A UPI app that returns a cancelled or empty result is never exercised. A network answer that is null, an empty object or an array is not covered either, and neither are answers that arrive under a tag other than the verify tag. Timers started with no time left, or with a negative duration, are also untested. These are the inputs a real device or a misbehaving network task can produce. They should each settle the payment in a defined way, or be ignored, and never hang or crash the screen. The suite should pin that down.

Every path the suite drives today starts from clean input. `verifyReportsStandInAnswerAndFinishesScreen` always answers the UPI request with `Activity.RESULT_OK` and an intent whose `response` extra carries a `Status`. `badVerifyAnswersAreFailures_finishingScreenIsNotVerified` hands five malformed answers to `onPayuNetworkAsyncTaskResponse`, and only ever under the `"VERIFY"` tag. `eachTimerTypeDoesItsOwnersTimeoutWork` starts every `TimeoutTimer` with a positive number of milliseconds. The unhappy inputs around each of those entry points are left untested, so a regression there would pass the suite.

The first gap is the result coming back from the UPI app. A user can back out of the payment app, and then the result is `RESULT_CANCELED` with no data intent at all. Some apps also answer OK with an intent that lacks the `response` extra. The screen must still settle the payment: it should finish itself and report exactly one outcome, and that outcome should be a failure. I cover both shapes in a new test, looping over the two result codes the same way the verify test loops over statuses. A cancel gets `null` data, and an OK gets a bare `new Intent()`. Each round reuses `idleUntilFinishing`, because the screen probably still goes through its verify path and needs the looper pumped with real time in between.

For that test I deliberately do not fix the PayU text. What the stand-in server answers for a request with no status is its own business. What matters for the merchant is that exactly two callbacks arrive across the two rounds and both start with `"failure "`. That means no success, no error code and no silence. I also check that no progress dialog stays showing. I cannot assert that a dialog was raised, because a screen might reasonably skip verification here. So the check accepts either no dialog at all or one that is no longer showing.

The second gap is the answer tag. `onPayuNetworkAsyncTaskResponse` takes a tag precisely because the handler can receive answers from other tasks. A well-formed success answer under `"OTHER"` must not be mistaken for the verify result, and a `null` tag must not blow up a string comparison. Before the existing loop I send the success payload the stand-in server would produce, once under `"OTHER"` and once under `null`. Then I assert that `calls` is still empty and that the screen is not finishing. The screen is still waiting on the UPI app at that point, since `screen()` launches it during `setup()`, so "not finishing" is the right expectation.

Within the `"VERIFY"` loop I widen the malformed answers. Today the list covers `""`, `"a"`, non-JSON, `{"result":{}}` and a pending status. I add a `null` answer, which must decode to nothing rather than throw. I also add three texts that are valid JSON but not a verify result: `{}` with no `result` at all, the top-level array `[]`, and a `status` that is present but empty. Under the present list the callback sees five entries. With the added inputs it must see nine, in this order: `"failure null null"` three times for the empty, null and undecodable answers, then the six decoded texts each followed by ` null`. For example, `b64("[]")` must give `"failure [] null"`, and `null` must give `"failure null null"` in the same way `""` does.

The comments in that test count answers ("every one of these five", "the other three decode", "all five answers"). They become false with the wider list, so I reword them to the new counts, nine answers and six decoded, and name `null` alongside the empty string and `"a"`. The assertion that the screen is finishing stays as it is, and so does the second half of the test about `verifyTransaction` building no request on a finishing screen.

The third gap is timers with no time left. A countdown restored after the deadline, or computed from a clock that jumped, can arrive at `TimeoutTimer` as `0` or a negative value. In a new test I start the countdown model with `0` and type `3`, and a `UpiJsBridge` with `-1` and type `4`. Then I drain the main looper once with `idle()` instead of advancing time. The expectation is that both fire immediately. The countdown shows `0` and stops running, the bridge pushes `"upi"` through its callback, and its activity finishes. Nothing should wait a second tick, and a negative duration should not produce a negative `secondsLeft`.

I considered tightening `idleUntilFinishing` to fail on its own after its 1000 rounds. It stays as it is, because its comment documents the silent return and every caller already asserts `isFinishing()` right after it. The new result test follows the same pattern. I also keep the new timer test separate from `eachTimerTypeDoesItsOwnersTimeoutWork`, whose expected order depends on the ascending durations it uses. Mixing zero-length timers into it would blur what that test is about.

No imports are needed. `ShadowDialog`, `Robolectric`, `UpiJsBridge`, `CountdownViewModel`, `Looper` and the assertion helpers used here are already imported. `assertTrue` with a message string is standard JUnit. `tearDown` clears the singleton callback as before, so the new tests cannot leak entries into one another's `calls`.

What these tests pin down, then, comes to four things. A cancelled or empty UPI result settles as a failure and closes the screen. Only `"VERIFY"` answers reach the callback. Any verify answer that is missing, undecodable or lacks a `success` status counts as a failure, with its decoded text passed on. A timer with zero or negative time fires on the next looper pass.

@@ -165,19 +165,48 @@
     }
 
     @Test
+    public void upiAppResultWithoutResponseSettlesAsFailure() throws Exception {
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            GPayResponseActivity screen = screen();
+            Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // A backed-out UPI app returns no data at all; an OK without the response extra is
+            // just as empty. Either way the screen must settle and close.
+            shadowOf(screen).receiveResult(request, resultCode,
+                    resultCode == Activity.RESULT_OK ? new Intent() : null);
+            idleUntilFinishing(screen);
+            assertTrue(screen.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Exactly one outcome per screen, and neither may be reported as a success.
+        assertEquals(2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("failure "));
+        }
+    }
+
+    @Test
     public void badVerifyAnswersAreFailures_finishingScreenIsNotVerified() {
         GPayResponseActivity screen = screen();
-        for (String answer : new String[] {"", "a", b64("not json"), b64("{\"result\":{}}"),
-                b64("{\"result\":{\"status\":\"pending\"}}")}) {
+        // Answers under any other tag, or none, are not the verify call's and are expected to
+        // leave the callback untouched and the screen open.
+        screen.handler.onPayuNetworkAsyncTaskResponse(b64("{\"result\":{\"status\":\"success\"}}"), "OTHER");
+        screen.handler.onPayuNetworkAsyncTaskResponse(b64("{\"result\":{\"status\":\"success\"}}"), null);
+        assertTrue(calls.isEmpty());
+        assertFalse(screen.isFinishing());
+        for (String answer : new String[] {"", null, "a", b64("not json"), b64("{\"result\":{}}"),
+                b64("{\"result\":{\"status\":\"pending\"}}"), b64("{}"), b64("[]"),
+                b64("{\"result\":{\"status\":\"\"}}")}) {
             // Each answer arrives as if from the network task under the "VERIFY" tag; every one of
-            // these five is expected to count as a failure.
+            // these nine is expected to count as a failure.
             screen.handler.onPayuNetworkAsyncTaskResponse(answer, "VERIFY");
         }
-        // The PayU text passed on is the Base64-decoded answer; the empty string and the
-        // one-character "a" give null, while the other three decode to their original texts.
-        assertEquals(List.of("failure null null", "failure null null", "failure not json null",
-                "failure {\"result\":{}} null", "failure {\"result\":{\"status\":\"pending\"}} null"), calls);
-        // A single screen takes all five answers, and it is expected to be finishing afterwards.
+        // The PayU text passed on is the Base64-decoded answer; the empty string, null and the
+        // one-character "a" give null, while the other six decode to their original texts.
+        assertEquals(List.of("failure null null", "failure null null", "failure null null",
+                "failure not json null", "failure {\"result\":{}} null",
+                "failure {\"result\":{\"status\":\"pending\"}} null", "failure {} null", "failure [] null",
+                "failure {\"result\":{\"status\":\"\"}} null"), calls);
+        // A single screen takes all nine answers, and it is expected to be finishing afterwards.
         assertTrue(screen.isFinishing());
 
         calls.clear();
@@ -279,4 +308,26 @@
         assertTrue(bridge.activity.isFinishing() && otp.activity.isFinishing()
                 && phonePe.activity.isFinishing() && upi.activity.isFinishing());
     }
+
+    /**
+     * A timer started with no time left, or with a negative duration, is expected to do its
+     * timeout work on the next looper pass, without waiting a tick and without counting below 0.
+     */
+    @Test
+    public void timersWithNoTimeLeftFireAtOnce() {
+        CountdownViewModel countdown = new CountdownViewModel();
+        countdown.timerRunning.setValue(true);
+        new TimeoutTimer(countdown, 0, 3).start();
+        UpiJsBridge upi = new UpiJsBridge();
+        upi.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        upi.result = "upi";
+        upi.callback = calls::add;
+        new TimeoutTimer(upi, -1, 4).start();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, (int) countdown.secondsLeft.getValue());
+        assertFalse(countdown.timerRunning.getValue());
+        assertEquals(List.of("upi"), calls);
+        assertTrue(upi.activity.isFinishing());
+    }
 }
